The main and game menus are always drawn at a fixed position. The class says it supports animation, and the drawing code already takes an X offset, but that offset never changes from 0. Entering a menu and confirming an option both happen instantly, so the front end feels abrupt. Whenever the main or game menu is entered, its rows should slide in from the left edge. Confirming an option should slide the rows back out before the option takes effect. Keys should be ignored while the rows move, so a press cannot act on a half-drawn menu.

The menu drawing already takes a horizontal position. `render` passes `scrollX` to `drawMainMenu` and `drawGameMenu`, and those pass it on to `drawMenuRows` and the label strips. `scrollX` is initialised to 0 and nothing ever assigns it again, so the offset parameter is effectively dead. Every menu appears fully in place on its first frame. A confirm press in `updateMainMenu` or `updateGameMenu` runs its command in the same tick: `showHelp`, or `handleCommand` for new game, resume, main menu or exit.

What I want is a short horizontal slide driven by `scrollX`. On entry to state 2 or 5 the rows start fully off the left edge and move right each update until they reach 0. On confirm they move left until they are fully off, and only then does the chosen option run. The selected row's background is the widest piece at 103 pixels, so an offset of -103 hides every row: backgrounds, unselected labels at `x`, and the selected label at `x + 18`. I use a step of 13 pixels per update.

Sliding in from -103 gives -90, -77, … -12 after seven updates. The eighth update gives 1, which I clamp to 0, so the slide takes eight updates. Sliding out from 0 gives -13 … -91 after seven updates, and the eighth gives -104, which clamps to -103. So today a confirm on the help row opens help in the same tick. After the change, the rows take eight updates to leave and then help opens.

One piece of the row drawing ignores `x`. The animated frame for the selected row is drawn at a hard-coded 91. With `x` always 0 that never mattered, but a moving menu would leave the frame stranded. I change it to `x + 91`, which is identical at rest.

The harder question is how to notice that a menu state has been entered. There are several entry points. State 1 switches to 2 once its splash check passes. `updateStory` returns to `returnState`. State 7 returns to 2 on key 9. `handleCommand` switches to 2 or 5 on "主菜单" and "游戏菜单". `state` is also public, so other code could set it directly. I do not want to put a call inside the state 1 branch, which sits inside the payment check; that branch stays exactly as it is.

Instead, `render` remembers the state it last drew. When the state differs and the new one is 2 or 5, `render` starts the slide-in before drawing. The canvas calls `render` before `update` each frame. Detecting the change there means the first frame of a newly entered menu is already drawn at -103, with no frame in place followed by a jump. Detecting it in `update` would flash one full frame first.

Change detection alone misses one case. After "新游戏" or "继续游戏" is handed to the canvas, this object's state stays 2 or 5 while the game runs. The game later calls `menu.handleCommand("主菜单")`, which sets the state to 2, possibly from 2, so no change is seen. I handle this in two ways. First, `handleCommand` starts the slide-in itself for "主菜单" and "游戏菜单". That is harmless when the `render` check also fires, because both set the same values. Second, when a slide-out finishes and the option leaves the state unchanged, the rows are queued to slide back in. If the canvas stays on the menu, or later shows it again, the menu reappears by sliding. The offset is probably not advanced while the game itself is on screen, but if `update` is still called it would only move an invisible menu.

The option dispatch moves out of the two update methods into one place keyed on the current state. For state 2 it runs new game, help and exit for indexes 0 to 2. For state 5 it runs resume, help, main menu and exit for indexes 0 to 3. The index is captured when the slide-out starts. The cursor cannot move during the slide, because input is ignored, so it still matches `selectedIndex`. I still hold it separately so that a slide-in started from outside can cancel a pending option cleanly. The state check at dispatch time also matters for help: `showHelp` records `returnState = state`, and it runs while the state is still 2 or 5, so returning from help still goes back to the right menu. That return changes the state, `render` notices, and the menu slides in with `lastSelected` restored as before.

Both update methods now ask the slide logic first and return early while it is active. This is how keys are ignored during motion. There is a subtlety with the game menu, whose confirm accepts any key value of 1 or more. A key held through the slide-in would otherwise fire the moment the rows settle. So I clear the keys when the slide-in completes.

I also clear them after the pending option has run at the end of a slide-out. The original code reset the keys after the command. Without this second reset, a key 9 press made during the slide-out could bounce straight back out of help on its first update. The confirm itself still resets the keys when the slide-out starts, so one press triggers one action.

Commands that callers send from outside keep their meaning. `handleCommand("主菜单")` and `handleCommand("退出游戏")` still run immediately and set or forward exactly what they did. The main menu command now additionally positions the rows off-screen to slide in. "载入进度" is untouched. Only options confirmed inside the menu are delayed, by eight updates, before they reach the canvas. That timing difference is the point of the feature, and I describe it in the class comment.

Some edge cases I am checking. If the state is set to something outside the menu while rows are sliding out, the pending option never runs in that state, because only states 2 and 5 drive the slide. The next entry into a menu restarts the slide-in and clears the pending index. The splash fade and states 1, 4, 6, 7 and 8 do not touch `scrollX`. The `itemCount` arithmetic in `moveCursor` is unaffected, because `render` still sets the count before any update can move the cursor.

I would pin the behaviour down in a test with a stub canvas. After entering state 2, `scrollX` should read -103 after the first render, then 0 after exactly eight updates. A confirm at rest should leave the state at 2 for seven updates and switch to 4 on the eighth when index 1 is selected. Cursor keys sent during either slide should leave `selectedIndex` unchanged. For "新游戏", the canvas should receive the command exactly once, on the eighth update.

Finally, I update the comments that would otherwise lie. The class header gains a sentence about sliding. `scrollX` gets a new description. The note on key clearing in the main menu moves to the slide-out start. The index-range remarks move into the shared dispatch. The summary in `handleCommand` now mentions that the menu commands also start the slide-in.

@@ -4,7 +4,9 @@
  * state 6, then to splash state 1, which polls PayFlow.checkPayment every 20 ticks until it passes
  * and opens main menu 2. The main menu (2) and game menu (5) move a cursor with keys 0 and 1 and
  * confirm with 7 or 8; help (4) pages with the same keys and returns on 9 to the menu that opened
- * it. render reloads images and recomputes itemCount before drawing, so the cursor arithmetic in
+ * it. Whenever a menu state is entered its rows slide in from the left edge, and a confirmed
+ * option first slides the rows back out before its command runs; keys are ignored while the rows
+ * move. render reloads images and recomputes itemCount before drawing, so the cursor arithmetic in
  * update relies on a render having run in the current state.
  */
 package unnamed;
@@ -50,8 +52,18 @@
     private byte animFrame = 0;
     /** 选项Y坐标 */
     private int menuTop;
-    /** 菜单绘制的X坐标 */
+    /** 菜单绘制的X坐标，滑入时从SLIDE_OFFSET增加到0，滑出时减回SLIDE_OFFSET */
     private int scrollX = 0;
+    /** 菜单完全移出屏幕左侧时的X坐标，等于选中项背景的宽度103 */
+    private static final int SLIDE_OFFSET = -103;
+    /** 菜单滑动时每次update移动的像素数 */
+    private static final int SLIDE_STEP = 13;
+    /** 滑动方向：0=静止，1=滑入，-1=滑出 */
+    private int slideDir = 0;
+    /** 滑出结束后要执行的菜单项索引，-1表示没有 */
+    private int pendingIndex = -1;
+    /** 上一次render时的状态，用于发现进入菜单状态的时刻 */
+    private int renderedState = 8;
     /** 当前选中的菜单项索引 */
     public int selectedIndex;
     /** 上一次选中的菜单项索引，用于返回状态的记忆功能 */
@@ -155,8 +167,8 @@
             } else {
                 // Draw selected item background
                 Utils.drawClipped(g, menuImage, x, y - 4 + i * spacing, 0, 0, 103, 25);
-                // Draw animation frame for selected item
-                Utils.drawClipped(g, frameImage, 91, y - 8 + i * spacing, animFrame % 6 / 2 * 10, 0, 10, 16);
+                // Draw animation frame for selected item; it follows x so it slides with the rows.
+                Utils.drawClipped(g, frameImage, x + 91, y - 8 + i * spacing, animFrame % 6 / 2 * 10, 0, 10, 16);
             }
         }
         
@@ -274,6 +286,14 @@
         // and its option count set.
         loadImages();
         updateItemCount();
+        // Entering a menu state from any other state starts the slide-in before the first frame of
+        // that menu is drawn, so the rows never appear in place and then jump off-screen.
+        if (state != renderedState) {
+            renderedState = state;
+            if (state == 2 || state == 5) {
+                startSlideIn();
+            }
+        }
         
         switch (state) {
             case 1:
@@ -398,24 +418,18 @@
      * 处理方向键移动选择和确认键选择操作
      */
     private void updateMainMenu() {
+    	// Keys are ignored while the rows slide in or out.
+    	if (updateSlide()) {
+    		return;
+    	}
     	// 8键或7键确认
     	if ( KeyState.getInstance().getKeyState((byte) 8)==1 || KeyState.getInstance().getKeyState((byte) 7)==1) {
     		// The cursor is saved before the command runs, so returning from help or a text page
     		// puts it back on the same option.
     		lastSelected = selectedIndex;
-    		switch (selectedIndex) {
-            case 0:
-                // Indexes 0 to 2 match the itemCount of 3 that updateItemCount sets for state 2.
-                handleCommand("新游戏");
-                break;
-            case 1:
-                showHelp();
-                break;
-            case 2:
-                handleCommand("退出游戏");
-                break;
-            }
-			// Keys are cleared after the command, so one press triggers a single action.
+    		// The option runs in runMenuItem once the rows have slid out.
+    		startSlideOut(selectedIndex);
+			// Keys are cleared when the slide-out starts, so one press triggers a single action.
 			KeyState.getInstance().reset();	
 		}
     	else {
@@ -444,27 +458,15 @@
      * 根据选中的选项执行相应的操作，如继续游戏、显示帮助等
      */
     private void updateGameMenu() {
-    	// Unlike the main menu, a value of 1 or more confirms here; indexes 0 to 3 match the
-    	// itemCount of 4 for state 5.
+    	// Keys are ignored while the rows slide in or out.
+    	if (updateSlide()) {
+    		return;
+    	}
+    	// Unlike the main menu, a value of 1 or more confirms here.
     	if ( KeyState.getInstance().getKeyState((byte) 8)>=1 ||  KeyState.getInstance().getKeyState((byte) 7)>=1) {
     		lastSelected = selectedIndex;
-    		switch (selectedIndex) {
-	            case 0:
-	                // 继续游戏操作
-	                handleCommand("继续游戏");
-	                break;
-	            case 1:
-	                // 显示帮助
-	                showHelp();
-	                break;
-	            case 2:
-	            	handleCommand("主菜单");
-	            	 break;
-	            case 3:
-	                // 退出游戏操作
-	                handleCommand("退出游戏");
-	                break;
-            }
+    		// The option runs in runMenuItem once the rows have slid out.
+    		startSlideOut(selectedIndex);
 			KeyState.getInstance().reset();
 		}
 		else {
@@ -477,7 +479,8 @@
      * 处理翻页和返回操作
      */
     private void updateStory() {
-        // Key 9 returns to whichever menu, 2 or 5, showHelp recorded, and restores its cursor.
+        // Key 9 returns to whichever menu, 2 or 5, showHelp recorded, and restores its cursor. The
+        // next render sees the state change and slides that menu in.
         if (KeyState.getInstance().getKeyState((byte) 9)>=1) {
         	state = returnState;
         	selectedIndex = lastSelected;
@@ -506,8 +509,8 @@
      */
     public void handleCommand(String c) {
         // Game-start, resume, load and exit commands are passed on to the canvas; the main menu
-        // and game menu commands only switch the local state and set the cursor to 0. Any other
-        // string is ignored.
+        // and game menu commands only switch the local state, set the cursor to 0 and start the
+        // slide-in of that menu. Any other string is ignored.
         if(c.equals("新游戏")){
         	onLoad();
             canvas.handleCommand("新游戏");
@@ -519,10 +522,12 @@
         else if (c.equals("主菜单")) {
         	selectedIndex = 0;
         	state = 2;
+        	startSlideIn();
 		}
         else if (c.equals("游戏菜单")) {
         	selectedIndex = 0;
         	state = 5;
+        	startSlideIn();
 		}
         else if(c.equals("载入进度")){
         	onLoad();
@@ -537,6 +542,110 @@
      * 进入游戏前调用，目前不做任何处理
      */
     public void onLoad() {
+    }
+
+    /**
+     * 开始菜单滑入
+     * 把菜单移到屏幕左侧之外，之后每次update向右移动SLIDE_STEP像素直到X坐标为0
+     */
+    private void startSlideIn() {
+        scrollX = SLIDE_OFFSET;
+        slideDir = 1;
+        // A slide-in cancels any option still waiting for its slide-out to finish.
+        pendingIndex = -1;
+    }
+
+    /**
+     * 开始菜单滑出
+     * 菜单向左移出屏幕，移出后执行指定的菜单项
+     *
+     * @param index 滑出结束后要执行的菜单项索引
+     */
+    private void startSlideOut(int index) {
+        pendingIndex = index;
+        slideDir = -1;
+    }
+
+    /**
+     * 推进菜单滑动
+     * 滑入结束时清除按键，滑出结束时执行等待中的菜单项
+     *
+     * @return 本次update被滑动占用时返回true，此时不处理按键
+     */
+    private boolean updateSlide() {
+        if (slideDir > 0) {
+            scrollX += SLIDE_STEP;
+            if (scrollX >= 0) {
+                // Keys pressed while the rows were moving are dropped once they are in place.
+                scrollX = 0;
+                slideDir = 0;
+                KeyState.getInstance().reset();
+            }
+            return true;
+        }
+        if (slideDir < 0) {
+            scrollX -= SLIDE_STEP;
+            if (scrollX <= SLIDE_OFFSET) {
+                scrollX = SLIDE_OFFSET;
+                slideDir = 0;
+                int index = pendingIndex;
+                pendingIndex = -1;
+                int before = state;
+                runMenuItem(index);
+                // Commands handed to the canvas leave the state unchanged; the rows then wait
+                // off-screen and slide back in as soon as this menu is drawn and updated again.
+                if (state == before && slideDir == 0) {
+                    startSlideIn();
+                }
+                // Keys are cleared after the option runs, so one press triggers a single action.
+                KeyState.getInstance().reset();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 执行菜单项
+     * 根据当前菜单状态和索引执行对应的命令
+     *
+     * @param index 菜单项索引
+     */
+    private void runMenuItem(int index) {
+        if (state == 2) {
+            switch (index) {
+            case 0:
+                // Indexes 0 to 2 match the itemCount of 3 that updateItemCount sets for state 2.
+                handleCommand("新游戏");
+                break;
+            case 1:
+                showHelp();
+                break;
+            case 2:
+                handleCommand("退出游戏");
+                break;
+            }
+        }
+        else if (state == 5) {
+            // Indexes 0 to 3 match the itemCount of 4 for state 5.
+            switch (index) {
+            case 0:
+                // 继续游戏操作
+                handleCommand("继续游戏");
+                break;
+            case 1:
+                // 显示帮助
+                showHelp();
+                break;
+            case 2:
+                handleCommand("主菜单");
+                break;
+            case 3:
+                // 退出游戏操作
+                handleCommand("退出游戏");
+                break;
+            }
+        }
     }
 
     /**
